When the contract guidelines load successfully but the list is empty, the screen can still report "no network" if the connection drops before the state is computed. The user is then told to fix a connection that did its job. A successful load that returned data with no guidelines should always be reported as no data. Failed loads, including failures while offline, should be reported as they are today.

updateViewState turns the current value of guidelineLiveData into a code on connectionState: 1 for no network, 2 for an error status, 3 for no data, and null when the list has items. Once the data is null or its list is null or empty, the first question it asks is isNetworkAvailable(). The status is only looked at afterwards. So the code 1 depends purely on the state of the network at that moment, not on whether the load itself got through.

For a failed load that order is right, and the comment above the check says it is deliberate: an error while offline should read as 1, not 2. It is wrong for a load that succeeded. Take a success whose data is Pair(null, emptyList()). Online, the present lines give 3. If the device loses its connection just after the response arrives, the same result gives 1, although the response has already said that there is nothing to show. With the new check, both cases give 3.

Swapping the two branches so that the error status is tested before the network would not help. A failed load while offline would become 2, which the existing comment rules out, and the empty success would still reach the network check. Dropping the network check would lose code 1 altogether. What is missing is a condition on the network check: it should only explain a result that has no answer in it. I put that condition in a small private function, hasAnswer, which is true when the value has non-null data and its status is not Resource.Status2.ERROR. The network is then consulted only when hasAnswer is false.

I define an answer through the data as well as the status because a value with null data gives no proof that anything arrived. No value at all, a loading value without data, or a success with null data therefore keeps today's treatment, which is 1 while offline. An error that happens to carry a Pair with an empty list is not an answer either, so it still gives 1 offline and 2 online. For example, an ERROR value with null data while offline gives 1 under both the present and the new lines. A list with items never reaches this check, so its outcome does not depend on the network in either version.

The function comment needs to change too, because its example promises 3 for an empty success only while online. AdsContractGuidelineViewModel.updateViewState keeps its signature, so the call in getContractGuidelineCoroutine still compiles as it is. A test should pin down the empty success with the network both up and down, expecting 3 each time, and an error with the network down and up, expecting 1 and then 2. It should also cover a success with null data while offline, expecting 1. isNetworkAvailable() is a plain function call, so the test probably has to mock it statically.

@@ -33,9 +33,19 @@
 
     companion object {
         /**
+         * True when the last load brought back data without an error, even if the guideline list
+         * in that data is missing or empty.
+         */
+        private fun hasAnswer(viewModel: AdsContractGuidelineViewModel): Boolean {
+            val result = viewModel.guidelineLiveData.value
+            return result?.data != null && result.status != Resource.Status2.ERROR
+        }
+
+        /**
          * Codes posted are 1 for no network, 2 for an error status and 3 for no data. It posts
-         * null when the list has items. For example, a success with an empty list while online
-         * gives 3.
+         * null when the list has items. Code 1 is only posted when the load brought no answer
+         * (see hasAnswer). For example, a success with an empty list gives 3, whether or not the
+         * network is still available.
          */
         fun updateViewState(viewModel: AdsContractGuidelineViewModel) {
             val guidelineList = viewModel.guidelineLiveData
@@ -44,8 +54,10 @@
                 guidelineList.value?.data == null
                 || guidelineList.value?.data?.second.isNullOrEmpty()
             ) {
-                // Network is checked first, so a failed load while offline reports 1, not 2.
-                if (!isNetworkAvailable()) {
+                // Network is checked before the error status, so a failed load while offline
+                // reports 1, not 2. An answered load skips the check: a connection lost after the
+                // answer does not explain an empty list.
+                if (!hasAnswer(viewModel) && !isNetworkAvailable()) {
                     // show no_internet ui
                     connectionStateLiveData.postValue(1)
                 } else if (guidelineList.value?.status == Resource.Status2.ERROR) {
